The branch table behind invoke in SettingsMapper repeats itself. Indices 4 and 19 have identical bodies, as do 5 and 7, and 6, 20 and 21, so a correction to one can easily miss its twin. Every branch that only changes its argument also has to end in a hand-written Unit, and the Darker/Lighter label checks the 100 boundary twice. State each behaviour once and make these branches shorter to read. Every index must stay valid and keep its present effect, return value and label text, because callers construct the class with these numbers.

SettingsMapper is one class that stands in for many small lambdas. The caller picks one by number through caseIndex, and invoke runs the matching branch of a single when. That design is fine as a table, but the table has grown by copying. Several numbers lead to bodies that are the same character for character, and nothing says whether the sameness is intended.

There are three such groups. Indices 4 and 19 both cast the argument to i8.g_2 and set b and a to true. Indices 5 and 7 both call g2.t_2.f with the argument and 0. Indices 6, 20 and 21 all call g2.t_2.d with the argument. Index 8 looks like a member of the first group but is not one, because it sets b and c instead of b and a. With 4 and 19 so far apart in the table, a reader has to compare the bodies by eye to notice which of them really agree.

The copies matter because the callers are spread out. OverlayStateHolder builds its JSON printer with index 4 and Defaults builds one with index 19, while the two onboarding callers use 5 and 7. If someone adjusts the printer options under 4 and overlooks 19, two printers that agree today start to differ without any compile error. Letting one branch serve all the indices of a group removes that possibility.

I do not want to renumber anything. The numbers are effectively the public interface of this class, and the callers pass them as literals. Kotlin lets a when branch list several constants, so "4, 19", "5, 7" and "6, 20, 21" can each head one body. The property caseIndex still holds whatever number was passed, so an instance built with 19 still reports 19. Since the conditions are distinct integer constants, moving 19, 20 and 21 up to join their twins cannot change which branch is chosen.

The second repetition is the trailing Unit. The when is the value of invoke, so a branch returns its last expression. The branches that only act on their argument therefore finish with an explicit Unit, both to give the callers a defined result and to avoid returning whatever a call such as g2.t_2.e gives back. That makes four lines out of a single call, and a new branch that forgets the last line would silently return something else.

The standard scope functions do not quite fit here. Both also and apply return the receiver, so invoke would hand back the argument instead of Unit. With let, the result is the value of the lambda's last expression, which brings back the very leak that the explicit Unit prevents. I prefer a small private function, runOn, that takes the target and a block of type (T) -> Unit and has a block body of its own. Its result is Unit by declaration, whatever the last call in the block returns.

I keep the cast at the call site, as in runOn(p1 as g2.j_2), and do not hide it inside a reified helper. Each branch then still shows which type it expects, and the cast still happens before anything is touched. An argument of the wrong type still throws ClassCastException from the same expression, which is what the comment on invoke promises. Making runOn inline also means that these branches need no extra function object for the block.

Index 11 follows the same shape but holds a condition. It casts to i1.p0_2 and, only if p is not 1, sets bit 0x8000 in d and then sets p to 1. Both assignments and the guard stay as they are, in that order, and only the cast and the Unit move into the runOn form. For an object with p equal to 0 and d equal to 4, the present branch leaves d at 0x8004 and p at 1 and returns Unit, and the new one does the same. For an object whose p is already 1, neither form writes anything.

The label at index 23 has its own small repetition. It rounds the Float, then tests b < 100, and in the else part tests b <= 100. By then b is known to be at least 100, so the second test can only mean "exactly 100", yet the reader has to work that out. A when with percent < 100, percent > 100 and an else for the remaining value says it directly. I also rename b to percent, since that is what the text prints.

Some values confirm that the labels agree. An argument of 99.6 rounds to 100. Today it fails b < 100, passes b <= 100 and gives "100%", and in the new form it fails both comparisons and reaches the else, which also gives "100%". An argument of 87.3 rounds to 87 and gives "Darker 87%" in both. An argument of 112.5 rounds up to 113 and gives "Lighter 113%" in both. The comment about rounding first remains true, so I keep it and place it next to the rounding. Index 22 uses the same rounding but has no prefix to choose, so I leave it alone.

I considered giving each group a named function, or replacing the integers with an enum. Named functions would remove the duplicate bodies too, but the table would still need one line per index, and the names would have to describe calls such as g2.t_2.d more precisely than this code can justify. An enum would reach into every caller, some of them Java, for a change that is only meant to tidy this table. Shared branch heads solve the duplication with less machinery.

The class comment should mention the sharing. Otherwise someone who looks for a branch starting with 20 finds none between 18 and 22 and may take the index for unused. One sentence saying that indices with the same behaviour share a branch in invoke is enough. The new function also needs a comment that explains why it exists, because its body is a single call and it could otherwise look pointless.

A test should pin down the indices and not the layout. For 4 and 19 it can pass a fresh i8.g_2 to each and check that b and a are true and the result is Unit, and for 8 that b and c are true. For 23 the useful inputs are 99.4, 99.6, 100.4 and 100.6, which should read "Darker 99%", "100%", "100%" and "Lighter 101%". The g2.j_2 branches probably need a recording argument to compare 5 with 7 and 6 with 20 and 21, but checking that each returns Unit is worthwhile as well.

@@ -13,11 +13,21 @@
 import kotlin.random.Random
 
 /**
- * Single-argument lambdas of the settings screens, picked by [caseIndex].
+ * Single-argument lambdas of the settings screens, picked by [caseIndex]. Indices with the same
+ * behaviour share one branch in [invoke].
  */
 class SettingsMapper(val caseIndex: Int) : i7.c_2 {
     /** The minified name of invoke, for the Java callers that take an i7.c_2. */
     override fun j(a: Any?): Any? = invoke(a)
+
+   /**
+    * Passes [target] to [block] and returns Unit, whatever the last call in [block] returns. For the
+    * branches of [invoke] that only act on their argument: a branch's last value is what the caller
+    * gets.
+    */
+   private inline fun <T> runOn(target: T, block: (T) -> Unit) {
+      block(target)
+   }
 
 
    /**
@@ -25,10 +35,7 @@
     * to the last branch.
     */
    override operator fun invoke(p1: Any?): Any? = when(caseIndex) {
-      0 -> {
-         g2.t_2.e(p1 as g2.j_2, "Search the guide")
-         Unit
-      }
+      0 -> runOn(p1 as g2.j_2) { g2.t_2.e(it, "Search the guide") }
       1 -> (p1 as OneUiVersion).major
       2 -> (p1 as OneUiVersion).minor
       3 -> {
@@ -36,40 +43,25 @@
          val record = p1 as SemWtRecord
          "${record.semwtId}|${record.hexOverlayId}"
       }
-      4 -> {
-         val json = p1 as i8.g_2
+      4, 19 -> runOn(p1 as i8.g_2) { json ->
          json.b = true
          json.a = true
-         Unit
       }
-      5 -> {
-         g2.t_2.f(p1 as g2.j_2, 0)
-         Unit
-      }
-      6 -> {
-         g2.t_2.d(p1 as g2.j_2)
-         Unit
-      }
-      7 -> {
-         g2.t_2.f(p1 as g2.j_2, 0)
-         Unit
-      }
-      8 -> {
-         val json = p1 as i8.g_2
+      5, 7 -> runOn(p1 as g2.j_2) { g2.t_2.f(it, 0) }
+      6, 20, 21 -> runOn(p1 as g2.j_2) { g2.t_2.d(it) }
+      // Unlike 4 and 19, this sets c and not a.
+      8 -> runOn(p1 as i8.g_2) { json ->
          json.b = true
          json.c = true
-         Unit
       }
       9 -> (p1 as Pair<Comparable<Any>, Any?>).first
       10 -> (p1 as Pair<Any?, Comparable<Any>>).second
-      11 -> {
-         val layer = p1 as i1.p0_2
+      11 -> runOn(p1 as i1.p0_2) { layer ->
          // Set mode 1 and flag bit 0x8000 as changed, only when it differs.
          if (layer.p != 1) {
             layer.d = layer.d or 0x8000
             layer.p = 1
          }
-         Unit
       }
       // A random value from 65536 upwards.
       12 -> Random.nextInt(2147418112) + 65536
@@ -83,26 +75,16 @@
       // The flag is test mode's box (testUid, stored as test_uid0; also read as enabled and
       // useTestUid): of the settings it is the one the code turns off after a first tested apply.
       18 -> (p1 as AppSettings).copy(testUid = false)
-      19 -> {
-         val json = p1 as i8.g_2
-         json.b = true
-         json.a = true
-         Unit
-      }
-      20 -> {
-         g2.t_2.d(p1 as g2.j_2)
-         Unit
-      }
-      21 -> {
-         g2.t_2.d(p1 as g2.j_2)
-         Unit
-      }
       // roundToInt rounds halves up, so 12.5 shows as "13%".
       22 -> "${(p1 as Float).roundToInt()}%"
       23 -> {
-         val b = (p1 as Float).roundToInt()
          // Rounding comes first, so 99.6 reads "100%" and 100.4 reads "100%".
-         if (b < 100) "Darker $b%" else if (b <= 100) "100%" else "Lighter $b%"
+         val percent = (p1 as Float).roundToInt()
+         when {
+            percent < 100 -> "Darker $percent%"
+            percent > 100 -> "Lighter $percent%"
+            else -> "100%"
+         }
       }
       24 -> if (p1 as Boolean) "Dark" else "Light"
       25 -> {
